The scanner screen always looks only for QR codes and always shows the same "scan inside the frame" hint. A caller cannot reuse it for another kind of code, such as a one-dimensional barcode on a printed label, or give a hint that fits its own flow. Opening the scanner should optionally take the barcode format to look for and a custom hint text. Every existing call that opens it without arguments must keep behaving exactly as today: QR only, default hint. A missing or unusable format should fall back to QR rather than break the screen.

Today the screen builds its ScannerOptions in initView with fixed values. The scan mode is always BarcodeFormat.QR_CODE.name(), and the tip text is always getString(R.string.sacnInFrame). The only way in is the static openActivity(Context), which creates a bare Intent for ScanActivity and starts it with no extras. Nothing on the way in tells the screen what the caller wants to scan or what the user should be told while scanning. So every caller gets the same QR-only scanner with the same hint.

The program opens this screen from at least two places: the park home fragment and the print jump helper. Both call openActivity with only a context. The print path in particular is the kind of flow where a label might carry a linear barcode rather than a QR code, and a hint about "the code on the label" would read better than a generic one. I don't want to guess which caller needs what. I only want the screen to accept the choice, and to keep the zero-argument entry point untouched so both current callers behave exactly as before.

The natural carrier is the launching Intent. The screen already goes through an Intent in openActivity, and an activity cannot take constructor arguments. I will define two public string keys on the class, EXTRA_SCAN_FORMAT and EXTRA_TIP_TEXT. They are public because a caller that builds its own Intent, for example to start the screen for a result or from a notification, should be able to use the same keys instead of copying literals. I will also add an overload openActivity(Context, BarcodeFormat, String) that fills those extras. The existing openActivity(Context) then just delegates with two nulls.

Why a BarcodeFormat in the signature rather than a raw string? The current code passes the enum constant's name string to setScanMode. Taking the enum at the call site means a caller cannot misspell a format at compile time. The name still travels as a string inside the Intent, because that is what setScanMode already receives, and an enum name is easy to put into and read back from an extra. On the receiving side I read the string and convert it back with BarcodeFormat.valueOf inside a try that catches IllegalArgumentException. That covers an Intent built by hand with an unknown value: the screen logs it through LogHelper when logging is allowed and falls back to QR_CODE instead of crashing in initView. An empty or missing value is handled before valueOf is called, through TextUtils.isEmpty, which also returns QR_CODE. TextUtils is new to this class, so its import goes in alongside the other android imports.

The tip text gets the same treatment in a small resolver. A null or empty extra means getString(R.string.sacnInFrame), exactly what is passed today. Any non-empty string is used as given. I skip the empty case on the sending side too: the new overload only puts the tip extra when the text is non-empty, and only puts the format extra when the format is non-null. That way openActivity(context) still produces an Intent with no extras at all, exactly like today. The comment in openActivity now says this explicitly.

I considered letting callers build and pass a whole ScannerOptions, or exposing more of the look (colors, corner sizes). The look is a product decision of this screen and belongs in its resources. The format and the wording are what really differ between callers. Passing the options object would also need it to be Parcelable or Serializable, which probably is not true of a builder-produced object from the scan package, and I would have to check that first. Two plain extras avoid that question entirely.

Another option is an array of formats. setScanMode is only ever called here with a single name string, so I keep to that same single-argument use rather than assume a varargs form. One format per launch covers the need I can see.

Both resolvers take the Intent as a parameter and tolerate null. getIntent() on a running activity is normally non-null, but the check is cheap and keeps the helpers honest if they are ever reused. They are private instance methods because resolveTipText needs getString.

Some comments become false and must be mended. The header comment says the scanner is limited to QR codes. It will now say one format, QR unless the caller asks for another, and that initView reads the optional format and hint extras. The inline comment in initView says QR_CODE is the only format named. It will now say the mode comes from the launching Intent and defaults to QR_CODE, still passed as the enum constant's name string. The comment in openActivity that says it starts the scanner with no extras stays true for that overload, and I extend it to say what that means. The log line in onScannerCompletion still says "qrcode=". That is existing output text, so I leave it alone.

As examples, take the two calls the program makes today. ParkHomeFragment calls openActivity(getActivity()). Now that creates an Intent with no extras, initView passes "QR_CODE" to setScanMode and the sacnInFrame string as tip text, and a decoded QR text goes out as a ScanEventBus. After the change the same call delegates to openActivity(context, null, null). That adds no extras, so resolveScanFormat sees a null string and returns QR_CODE, and resolveTipText sees null and returns the resource string. The scanner options are identical.

Now a new caller with openActivity(activity, BarcodeFormat.CODE_128, "Scan the label barcode"). The Intent carries "CODE_128" and that hint. valueOf gives CODE_128, setScanMode receives "CODE_128", and the tip text drawn near the frame is the caller's sentence. A hand-built Intent with EXTRA_SCAN_FORMAT set to "QRCODE" makes valueOf throw IllegalArgumentException. That is caught and logged, and the scanner falls back to "QR_CODE", which is today's behaviour.

One risk remains. Whether the scan library's decode setup actually honours every BarcodeFormat name handed to setScanMode is something I would still have to check. It probably maps the mode string to zxing decode hints, and an exotic format might not decode well in the frame-limited mode used here. That is a property of the chosen format and of the scanner, not of this screen. The default path does not depend on it.

The single-result logic does not change. isStop is still set on the first non-null result, the progress bar is still shown, and only rawResult.getText() is posted on the default EventBus. AppPresenter's finishActivity call still refers to the same class. Flash toggling and the onResume/onPause forwarding are untouched.

A test should pin down three things. First, that openActivity(context) yields an Intent with neither extra. Second, that the three-argument overload with a format and non-empty text puts exactly the format's name and the text, and with null and empty arguments puts nothing. Third, that the resolvers return QR_CODE for a missing, empty or unknown format name, return the named constant for a valid one, and return the resource string for a missing or empty hint. With Robolectric, launching the activity with "CODE_128" should show that the ScannerOptions given to the view carry that mode, though that depends on ScannerOptions exposing it.

@@ -1,7 +1,9 @@
 /*
- * Shows a camera scanner limited to QR codes and hands the first decoded text to the rest of the
- * app through the default EventBus. initView sets the ScannerView's frame, laser and tip text look
- * and registers this activity as its completion listener. onResume and onPause pass the activity
+ * Shows a camera scanner limited to one barcode format, QR codes unless the caller asks for
+ * another, and hands the first decoded text to the rest of the app through the default EventBus.
+ * initView reads the optional format and tip text extras from the launching Intent, sets the
+ * ScannerView's frame, laser and tip text look and registers this activity as its completion
+ * listener. onResume and onPause pass the activity
  * lifecycle on to the view, and the flash checkbox switches its light. onScannerCompletion uses
  * the isStop flag so each activity instance posts at most one result, and it shows the progress
  * bar when it does.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -41,6 +44,17 @@
  **/
 public class ScanActivity extends BaseActivity implements OnScannerCompletionListener {
     /**
+     * Optional extra holding the {@link BarcodeFormat} name to scan for. A missing, empty or
+     * unknown value falls back to {@link BarcodeFormat#QR_CODE}.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "extra_scan_format";
+    /**
+     * Optional extra holding the hint shown next to the scan frame. A missing or empty value falls
+     * back to the default hint resource.
+     */
+    public static final String EXTRA_TIP_TEXT = "extra_tip_text";
+
+    /**
      * Binding ids come from R2 because ButterKnife annotations need compile-time constants, which
      * a library module's R fields are not.
      */
@@ -67,14 +81,15 @@
         // passed.
         ScannerOptions.Builder options = new ScannerOptions.Builder();
         mScannerView.setOnScannerCompletionListener(this);
-        // QR_CODE is the only format named, passed as the enum constant's name string.
-        options.setScanMode(BarcodeFormat.QR_CODE.name());
+        // The format comes from the launching Intent and defaults to QR_CODE; it is passed as the
+        // enum constant's name string.
+        options.setScanMode(resolveScanFormat(getIntent()).name());
         options.setScanFullScreen(false);
         options.setFrameCornerColor(getResources().getColor(R.color.blue_00AAEE));
         options.setFrameCornerLength(getResources().getDimensionPixelOffset(R.dimen.margin_10dp));
         options.setFrameCornerWidth(getResources().getDimensionPixelOffset(R.dimen.margin_2dp));
         options.setLaserLineColor(getResources().getColor(R.color.blue_00AAEE));
-        options.setTipText(getString(R.string.sacnInFrame));
+        options.setTipText(resolveTipText(getIntent()));
         options.setTipTextColor(getResources().getColor(R.color.blue_00AAEE));
         // Text size is read as a pixel offset of a dimension resource, the same way as the frame
         // sizes above.
@@ -85,6 +100,37 @@
         mScannerView.setScannerOptions(options.build());
     }
 
+    /**
+     * Reads the requested format from the intent, falling back to QR_CODE when it is missing,
+     * empty or not a known {@link BarcodeFormat} name.
+     */
+    private BarcodeFormat resolveScanFormat(Intent intent) {
+        String formatName = intent == null ? null : intent.getStringExtra(EXTRA_SCAN_FORMAT);
+        if (TextUtils.isEmpty(formatName)) {
+            return BarcodeFormat.QR_CODE;
+        }
+        try {
+            return BarcodeFormat.valueOf(formatName);
+        } catch (IllegalArgumentException e) {
+            if (LogHelper.canLog()) {
+                LogHelper.debug("unknown scan format=" + formatName);
+            }
+            return BarcodeFormat.QR_CODE;
+        }
+    }
+
+    /**
+     * Reads the hint from the intent, falling back to the default hint resource when it is
+     * missing or empty.
+     */
+    private String resolveTipText(Intent intent) {
+        String tipText = intent == null ? null : intent.getStringExtra(EXTRA_TIP_TEXT);
+        if (TextUtils.isEmpty(tipText)) {
+            return getString(R.string.sacnInFrame);
+        }
+        return tipText;
+    }
+
     @Override
     protected void initData() {
 
@@ -139,8 +185,22 @@
     }
 
     public static void openActivity(Context context) {
-        // Starts the scanner with no extras.
+        // Starts the scanner with no extras, so it scans QR codes and shows the default hint.
+        openActivity(context, null, null);
+    }
+
+    /**
+     * Starts the scanner for the given format with the given hint. A null format keeps QR_CODE and
+     * a null or empty hint keeps the default hint; neither adds an extra in that case.
+     */
+    public static void openActivity(Context context, BarcodeFormat format, String tipText) {
         Intent intent = new Intent(context, ScanActivity.class);
+        if (format != null) {
+            intent.putExtra(EXTRA_SCAN_FORMAT, format.name());
+        }
+        if (!TextUtils.isEmpty(tipText)) {
+            intent.putExtra(EXTRA_TIP_TEXT, tipText);
+        }
         context.startActivity(intent);
     }
 }
